The launch recruitment form accepts the same stop as both the boarding stop and the exit stop. Both fields are filled, so pressing launch treats the form as complete and goes on to matching and submission, and the result is a recruitment for a ride that goes nowhere. The user should be told as soon as a pick makes the two stops identical, and such a form must never be submitted. Swapping the two stops has to remain possible without going through a third stop. Different stops that share a name must still be accepted.

The launch click handler only asks whether each field has text. Its own comment says so: the text is checked, and non-empty text implies that the tag is set. That is enough to protect the casts to `PoiInfo`, but it says nothing about how the two stops relate to each other. If a user picks one stop for `ed_up_bus_station` and picks it again for `ed_down_bus_station`, both texts are non-empty and both checks pass.

The picks themselves are no stricter. `searchLineResult` stores the chosen stop's name as the text and the `PoiInfo` as the tag of the field that matches the event type, without looking at the other field. So the contradiction enters at the second pick and nothing on this screen mentions it. The server may refuse such a request, but I would have to check that, and the form already holds everything needed to catch it first.

Take a stop at latitude 31.2304 and longitude 121.4737, chosen for both fields. Today the text checks for the two stops pass, and the only remaining field check is for the time, so with a time chosen the form goes on towards matching. With the new check, the second pick already shows "上车站与下车站不能相同，请重新选择", and pressing launch shows the same message and returns. If the exit stop is instead at 31.2397 and 121.4998, the latitudes differ, the comparison is false, and the handler moves on to the time check as it does now.

I compare coordinates and not names. Two bus stops on opposite sides of a road often carry the same name, and a name can also recur in another part of a city, so comparing names would refuse valid rides. I compare `lat.toString()` and `lng.toString()` because `launchRecruitRequest` reads the boarding coordinates in exactly that form. Two stops therefore count as equal when their coordinates would be written identically in the request. It also means I need not assume a numeric type for those properties.

A minimum distance would be the other obvious rule, since two points a few metres apart are hardly a bus ride either. However, that needs a threshold, and nothing in this code suggests a value. Choosing one would be a product decision that could block short but legitimate rides. Exact equality covers the clear mistake of picking the same search result twice, and I leave nearby stops alone.

At pick time I warn but keep the pick. Refusing it looks stricter, yet it would get in the way of a normal correction. Suppose the form holds A to B and the user wants B to A. Choosing B as the boarding stop makes both fields B for a moment. If that pick were refused, the user would first have to choose some unrelated third stop for the exit. With the pick kept, the user sees the message, chooses A as the exit stop, and the form is valid again.

Because an invalid pair can stay in the form, the launch handler has to block it. I put that check after the two empty-stop checks and before the time check. A form with identical stops and no time therefore now reports the stops first, where today it asks for the time. That order seems right to me, because it follows the fields from top to bottom and deals with both stops before moving on.

`launchRecruitRequest` needs the check as well. It reads the tags when it runs, which is after the detection response or after the user chooses to continue, and not at the moment of the tap. If the loading dialog can be dismissed while the request is running, which I still have to check, a stop could change in between. A guard at the top of the function ensures that no identical pair is sent, whatever happened since the tap.

All three places share one function, `warnIfSameStop`, which shows the message and returns whether the stops are equal. It uses a safe cast and returns false while either tag is missing, so the first pick on an empty form stays silent and the existing empty-field messages keep their role. One limit remains: if `PoiInfo` allowed missing coordinates, two such stops would both read as "null" and count as equal. That probably does not occur for search results, but it is worth confirming. `RecruitLineFragment` opens this screen by class name with a bundle, and nothing about that changes.

A test should pin down that identical coordinates in both fields show the message at the second pick and send nothing on launch. It should also cover two stops with the same name but different coordinates, which must pass, and two stops that share only the latitude, which must pass too. The swap from A to B into B to A deserves its own case, ending in a form that can be launched. Finally, a single pick with the other field empty must show no message.

@@ -2,10 +2,11 @@
  * Lets the user start a custom bus recruitment from a boarding stop, an exit stop and a ride time.
  * Stops come back from PoiSearchFragment as a SearchPoiEvent over EventBus and are kept as each
  * field's text plus a PoiInfo tag. The time comes from a dictionary-backed list, or from a free
- * time picker while that list is empty. Pressing launch validates the fields, asks the detection
- * presenter for matching recruitments, and either offers to join the first match or submits
- * through launchRecruitRequest. A successful submit opens the recruit detail screen and closes
- * this one.
+ * time picker while that list is empty. A boarding stop and an exit stop at the same coordinates
+ * are reported as soon as they are picked and are never submitted. Pressing launch validates the
+ * fields, asks the detection presenter for matching recruitments, and either offers to join the
+ * first match or submits through launchRecruitRequest. A successful submit opens the recruit
+ * detail screen and closes this one.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.recruit
 
@@ -213,15 +214,20 @@
 
         //发起招募
         btn_launch.setOnClickListener {
-            // Only the text is checked. searchLineResult and the time handlers set text and tag
-            // together, so non-empty text implies the PoiInfo or time tag that the casts below
-            // need.
+            // A missing value is detected by the text alone. searchLineResult and the time handlers
+            // set text and tag together, so non-empty text implies the PoiInfo or time tag that the
+            // casts below need. The stop tags are only compared with each other, to refuse a ride
+            // that ends where it starts.
             if (ed_up_bus_station.text.isNullOrEmpty()){
                 showLongToast("请选择上车站")
                 return@setOnClickListener
             }
             if (ed_down_bus_station.text.isNullOrEmpty()){
                 showLongToast("请选择下车站")
+                return@setOnClickListener
+            }
+            // searchLineResult keeps an identical pick, so the form can still hold one here.
+            if (warnIfSameStop()){
                 return@setOnClickListener
             }
             if (ed_time1.text.isNullOrEmpty()){
@@ -253,9 +259,14 @@
 
     /**
      * Only called from the detection observer paths, which follow the validation in the launch
-     * click handler, so the tags are expected to be set.
+     * click handler, so the tags are expected to be set. The tags are read now and not at the time
+     * of the click, so the stops are compared once more before anything is sent.
      */
     private fun launchRecruitRequest() {
+        if (warnIfSameStop()) {
+            return
+        }
+
         val boardingLat = (ed_up_bus_station.tag as PoiInfo).lat.toString()
         val boardingLng = (ed_up_bus_station.tag as PoiInfo).lng.toString()
         val boardingName = ed_up_bus_station.text.toString()
@@ -291,11 +302,33 @@
         if (event.type == 201) {
             ed_up_bus_station.text = event.poiInfo.name
             ed_up_bus_station.tag = event.poiInfo
+            // The pick is kept even if it equals the other stop. Otherwise swapping the two stops
+            // would need a third stop in between.
+            warnIfSameStop()
         } else if (event.type == 202) {
             ed_down_bus_station.text = event.poiInfo.name
             ed_down_bus_station.tag = event.poiInfo
-        }
-
+            warnIfSameStop()
+        }
+
+    }
+
+    /**
+     * Shows a toast and returns true when both stops are chosen and have the same coordinates.
+     * Returns false while either stop is missing. The coordinates are compared in the string form
+     * that is sent. The names are not compared, because different stops can share a name, such as
+     * those on opposite sides of a road.
+     */
+    private fun warnIfSameStop(): Boolean {
+        val boardingStop = ed_up_bus_station.tag as? PoiInfo ?: return false
+        val exitStop = ed_down_bus_station.tag as? PoiInfo ?: return false
+
+        val isSameStop = boardingStop.lat.toString() == exitStop.lat.toString() &&
+                boardingStop.lng.toString() == exitStop.lng.toString()
+        if (isSameStop) {
+            showLongToast("上车站与下车站不能相同，请重新选择")
+        }
+        return isSameStop
     }
 
     /**
